The promote action on the categories page only moves a category up one level at a time. Someone who wants a deeply nested category at the top of the tree has to repeat it once per level, and each step is a separate move. Let code that creates this action ask for a promotion straight to the top level, so the category ends up directly below the root, right after the branch it came from. That variant needs its own id and label, so both can sit in one menu. Unless it is asked for, id, label and behaviour stay as they are.

Today the action knows one destination. Both canHandle and handle call navigator.parentEntry(fRowEntry) once, and the result is the entry the row is placed after, with IModificationPolicy.Location.After. The row therefore becomes a sibling of its own parent and never goes further than one level in a single run.

That is fine for small corrections and awkward for deep trees. Take a root category with A below it, B below A, C below B and D below C. Promoting D gives currentParent equal to C, so D lands after C, still under B. A second run puts it after B, a third after A, and only then is D directly below the root. That is three runs, each its own updateModel call with its own move, for what the user thinks of as one step.

The need is a second choice of destination, not a second kind of move. The source list, the location and the question put to the policy can all stay the same. The only thing that differs is which ancestor the entry goes after: the direct parent, or the outermost ancestor that is still not the root. I want that choice in one place, because canHandle and handle each work out the destination separately at present, and if only one of them learned the new rule, the policy would approve one move and perform another.

So I add findMoveTarget, which takes the navigator and returns the entry to move after. It starts from the parent exactly as now. When the new flag is set and that parent is a non-root category, it keeps stepping up for as long as the next ancestor is also a non-root category. For D the target goes from C to B to A, and the next ancestor is the root, so it stops at A. D is then moved after A, one move, directly below the root. With the flag unset the method returns C, the same value the present code computes.

An alternative is to have handle repeat the one-level move until the parent is the root. I reject it because canHandle can then only ask about the first hop, while a later hop might be refused with the entry already moved halfway. It would also visit positions nobody asked for. One canMove question and one matching move is simpler and keeps the check honest.

For switching the option on I choose a setter, setToTopLevel, over a second constructor. The menu registers the action as PROMOTE(CategoriesPromoteAction.class,8), so it is handed over as a class and is probably instantiated generically with the row entry. A second constructor might complicate that lookup, whereas a setter leaves the existing one alone. The flag defaults to false, so an instance built the way the menu builds it now still reports the class name as its id and "Promote" as its name.

The id and label do have to differ when the flag is set. getId returns a constant derived from the class name, so two instances of this class in one menu would share an id, and whatever keys on ids could not tell them apart. I derive the second id from the first by a suffix, which keeps it tied to the class. The label becomes "Promote to Top Level", since two rows both reading "Promote" would be useless to the user.

The rule about who may be promoted stays the same in both modes. The present code returns FALSE when the parent is not a CategoryEntry or is the root category. I move that test into isNonRootCategory and use it on the target. The walk only begins if the direct parent passes the same test, so a parent of some other kind is not skipped over in search of a category further up. For A in the example, the target is the root in either mode, and the answer is FALSE before and after. The old null test on categoryItem can go, because it sits behind an instanceof check that null never passes.

There is one overlap worth accepting. For B, whose parent A is already at the top level, the walk stops immediately, and both modes place B after A. I could refuse the new variant there because the plain one does the same thing, but then a perfectly sensible request would be disabled for a reason the user cannot guess. The label promises the top level and the move delivers it, so I leave it enabled.

The top of the tree needs some care. The loop checks for a null ancestor, since I do not want to assume that the root always appears as an entry of its own above the top-level categories. I keep that check in the loop and leave the direct parent's handling alone, so the plain promotion does not quietly change. In handle I likewise add no new refusal: it moves after whatever findMoveTarget returns, just as it moves after the parent today, and relies on canHandle having been asked first.

Nothing offers the new variant to users yet. Whoever assembles the row menu has to create an instance, call setToTopLevel(true) and give it a position, and how that fits the menu's registration by class still has to be checked. The policy probably carries a category's children along with it, as it presumably does for a one-level move, but that is its responsibility and I ask nothing different of it.

Tests should pin down the destination with a recording policy. With the A to D tree, the plain action on D should ask about and perform a move after C, and the top-level one after A, with a single canMove and a single move each. A should be refused in both modes, and B should give A in both. A further case should check that an untouched instance keeps its id and the "Promote" label, and that the two modes never return the same id.

@@ -1,6 +1,8 @@
 /*
  * Row action that promotes a category one level up the tree by moving its entry to sit directly
- * after its current parent, so it becomes a sibling of that parent. canHandle rules out null rows,
+ * after its current parent, so it becomes a sibling of that parent. After setToTopLevel(true) the
+ * entry moves directly after its outermost non-root ancestor instead, so the category ends up
+ * directly below the root category in a single move. canHandle rules out null rows,
  * non-category elements, root categories, a multi-selection that includes the row, and a parent
  * that is not a non-root category. It then asks the model's modification policy, inside a model
  * read function, whether that move is allowed. handle performs the same move through the same
@@ -29,6 +31,16 @@
 	 */
 	private static final String ID = Types.getName(CategoriesPromoteAction.class);
 
+	/**
+	 * The id used when promoting to the top level, so that both variants can sit in one menu.
+	 */
+	private static final String TO_TOP_LEVEL_ID = ID + ".toTopLevel";
+
+	/**
+	 * Whether to promote to the top level instead of one level up.
+	 */
+	private boolean fToTopLevel = false;
+
 	public CategoriesPromoteAction(final IViewEntry<CategoryEntry> rowEntry) {
 		fRowEntry = rowEntry;
 		setCanHandle( true );
@@ -36,13 +48,13 @@
 
 	public String getId() {
 
-		return ID;
+		return fToTopLevel ? TO_TOP_LEVEL_ID : ID;
 	}
 
 	@Override
 	public String getName() {
 
-		return "Promote";
+		return fToTopLevel ? "Promote to Top Level" : "Promote";
 	}
 
 	@Override
@@ -71,17 +83,12 @@
 			@Override
 			public Boolean run(final IViewModelReader readAccessor) throws RuntimeException  {
 				final IViewModelNavigator navigator = readAccessor.getEntryNavigator(true);
-				IViewEntry<?> currentParent = navigator.parentEntry(fRowEntry);
+				final IViewEntry<?> target = findMoveTarget(navigator);
 
 				// Only an entry whose parent is a non-root category can move up; for example, a
 				// direct child of the root category is already at the top level, so the result is
 				// FALSE.
-				if (currentParent.getElement() instanceof CategoryEntry) {
-					final CategoryEntry categoryItem = (CategoryEntry)currentParent.getElement();
-					if ((categoryItem == null) || categoryItem.isRootCategory()) {
-						return Boolean.FALSE;
-					}
-				} else {
+				if (!isNonRootCategory(target)) {
 					return Boolean.FALSE;
 				}
 				final IModificationPolicy modificationPolicy = fRowEntry.getModel().getModificationPolicy();
@@ -89,8 +96,8 @@
 				// IMPORTANT: must have as the source the same structure as we will give
 				// to modificationPolicy
 				toMove.add(fRowEntry);
-				// Move after parent
-				return Boolean.valueOf(modificationPolicy.canMove(toMove, currentParent, IModificationPolicy.Location.After));
+				// Move after the parent, or after the top level ancestor
+				return Boolean.valueOf(modificationPolicy.canMove(toMove, target, IModificationPolicy.Location.After));
 			}
 		});
 		return (canPromote != null) && canPromote.booleanValue();
@@ -107,13 +114,43 @@
 			public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
 				final IViewModelNavigator navigator = updateAccessor.getEntryNavigator(true);
 				final IModificationPolicy modificationPolicy = fRowEntry.getModel().getModificationPolicy();
-				final IViewEntry<?> currentParent = navigator.parentEntry(fRowEntry);
+				final IViewEntry<?> target = findMoveTarget(navigator);
 				final List<IViewEntry<?>> sourceEntry = new ArrayList<IViewEntry<?>>();
 				sourceEntry.add(fRowEntry);
-				modificationPolicy.move(sourceEntry, currentParent, IModificationPolicy.Location.After);
+				modificationPolicy.move(sourceEntry, target, IModificationPolicy.Location.After);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Chooses how far the category is promoted. The default is one level.
+	 *
+	 * @param toTopLevel true to move the category directly below the root category, false to move
+	 *        it one level up
+	 */
+	public void setToTopLevel(final boolean toTopLevel) {
+		fToTopLevel = toTopLevel;
+	}
+
+	/**
+	 * Finds the entry that the row entry is moved after. This is the parent of the row entry or,
+	 * when promoting to the top level, its outermost ancestor that is not the root category.
+	 */
+	private IViewEntry<?> findMoveTarget(final IViewModelNavigator navigator) {
+		IViewEntry<?> target = navigator.parentEntry(fRowEntry);
+		if (fToTopLevel && isNonRootCategory(target)) {
+			IViewEntry<?> ancestor = navigator.parentEntry(target);
+			while ((ancestor != null) && isNonRootCategory(ancestor)) {
+				target = ancestor;
+				ancestor = navigator.parentEntry(target);
+			}
+		}
+		return target;
+	}
+
+	private boolean isNonRootCategory(final IViewEntry<?> entry) {
+		return (entry.getElement() instanceof CategoryEntry) && !((CategoryEntry)entry.getElement()).isRootCategory();
 	}
 
 	public int getStyle() {
